The calendar widget test only covers the case where READ_CALENDAR is already granted. Nothing checks what a freshly placed widget shows when the permission is missing. We want a case proving it asks for the permission and lists no events.

The existing test grants READ_CALENDAR before placing the widget. It then asserts that `permissionView` is null and that the single "Dentist" row from `EventsProvider` is listed. The header comment explains the null `permissionView` the same way. This means the widget's other branch is never exercised. That branch is what a user without calendar access sees. A regression there would go unnoticed: the widget might query anyway, or it might fail to create the permission view.

I'll add a second test alongside the first rather than parameterising the existing one. The two cases assert very different things: a click that resolves to the calendar app versus a permission prompt. Folding them together would make the existing assertions conditional. The new test keeps the same setup steps except for registering the fake calendar app and its intent filter. It registers `EventsProvider` under "com.android.calendar" and places the widget with `TestApps.placeWidgetOnEmptyFirstPage`. It dispatches app visibility and idles the main looper. The only other difference is that it skips `grantPermissions`. Registering the provider matters. If the widget wrongly queried despite the missing permission, the provider would answer with the one-hour event and the adapter count would become 1. A missing provider would mask that.

Take the provider's reply as an example. It turns args[0] = 0 into an event from 32,400,000 to 36,000,000 ms. With the permission granted, the first test expects an item count of 1. With it withheld, the new test expects `permissionView` to be non-null and `scheduleAdapter.getItemCount()` to be 0. The positive test uses a polling loop because results arrive from the background. In the negative test there is nothing to wait for. A short sleep followed by one more idle gives any stray background load a chance to land before asserting zero. This probably relies on the widget still creating its adapter when the permission is missing, which the first test's use of `scheduleAdapter` suggests.

The header comment currently says the permission is granted before placement, so no permission view is created. That becomes only half true, so I'll reword it to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that a calendar widget placed on an empty first page lists today's events from the
  * calendar content provider. A test provider under the calendar authority answers every query with
- * one event. A fake calendar app is registered so that tapping the widget can open it. The
- * permission is granted before the widget is placed, so no permission view is created.
+ * one event. A fake calendar app is registered so that tapping the widget can open it. In the
+ * first case the permission is granted before the widget is placed, so no permission view is
+ * created; in the second it is withheld, and the widget must show its permission view instead of
+ * listing events.
  */
 package app.widget;
 
@@ -84,4 +86,21 @@
         assertNotNull(started);
         assertEquals("com.example.calendar", started.getComponent().getPackageName());
     }
+
+    @Test
+    public void placedCalendarWidgetWithoutPermissionShowsPermissionView() throws Exception {
+        // The provider is still registered, so any query made without the permission would list
+        // the "Dentist" event and fail the count check below.
+        Robolectric.setupContentProvider(EventsProvider.class, "com.android.calendar");
+        Launcher launcher = TestApps.startLauncher();
+        // READ_CALENDAR is deliberately not granted.
+        CalendarWidget widget = (CalendarWidget) TestApps.placeWidgetOnEmptyFirstPage(launcher, LauncherKKWidgetHost.CALENDAR);
+        launcher.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        ShadowLooper.idleMainLooper();
+        // Gives a stray background load the chance to post its results before checking.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(widget.permissionView);
+        assertEquals(0, widget.scheduleAdapter.getItemCount());
+    }
 }
